On the payment screen, tapping the pay button with a valid form sends the payment to the server at once. The user never gets a last look at the amount, the receiving company or the payment method, so a mistyped figure or a wrong shop goes straight to the other party. Before anything is sent, show a summary of the main details, including the opening balance on a first deal and the account when one is entered, and ask the user to confirm. Backing out must send nothing and leave the form as filled in.

Today the end of the `btn_pay` branch does three things in one go: it builds a `PaySaveRequest` from the collected values, calls `showProgressDialog()` and hands the request to `apiPostUtil.doPostParse` with the `SAVE_PAY` code. Nothing sits between the last field check and the network call. The checks can tell that a payment method is missing, as the message just above shows, but they cannot tell that a filled value is the wrong one. For a payment record that the counterpart probably has to acknowledge, that is where a slip costs most.

I want a confirmation step after validation and before the post. Putting it earlier makes no sense, because the user would confirm a form that is then rejected. So the branch keeps building the request exactly as it does now, with the same arguments in the same order, and then opens a dialog instead of posting. The progress dialog and the `doPostParse` call move into the listener of the confirming button, so the spinner appears only when something is really on its way.

Building the request before the dialog rather than inside the listener is deliberate. `paySaveRequest` is already a field, so the listener can reach it without passing the locals `imgids` and `money` along. It also fixes the sent values at the moment of the tap: the summary and the request come from the same state, and a late answer to the first-deal query cannot change `is_first` between what is shown and what is sent.

The summary holds the paying shop, the receiving company and shop, the amount, the method, the payee and the date. Two lines are conditional. The account appears only when `rece_account` is not empty, since a blank line would look like an error. The opening balance appears only when `is_first != 0`. I take its text from `et_qichu_qiankuan` and not from `money`, which is probably a double: 10000000 printed from a double reads `1.0E7`, which is no use to someone checking figures. Shop and company names come from the text views, so an absent name shows as blank and not as the word null. I leave the serial number out, because that field probably holds an image path when a receipt photo is used.

Take a cash payment with `is_first` at 0, amount `15000` typed where `1500` was meant, payee filled and no account. Under the present lines one tap posts 15000 immediately. Under the new lines the same tap shows `付款金额：15000` and `付款方式：现金`, with neither an account line nor an opening-balance line, and no request leaves until 确定 is pressed. With `is_first` at 1 and `10000000` in the opening-balance field, the summary also carries `期初应付：10000000`, while the request still receives `money` as before.

A quick double tap on the pay button needs care, because two stacked dialogs could both be confirmed and the payment would be saved twice. I keep the open dialog in a field and return early while it is showing. Disabling the button would also work, but then every way of leaving the dialog, including the back key, would have to enable it again. Asking `isShowing()` has no such state to restore.

Pressing 取消 or the back key closes the dialog and does nothing else, so the inputs keep their contents and the next tap validates them again and builds a fresh request. I give the confirming action the negative slot to match the exit dialog in `showConfirmDialog`, whose button order should be checked on the device. Other screens that reach into `payActivity` use the serial field, the photo label and `notifyDataChanged()`, and none of those are affected. The class comment says `btn_pay` posts directly, so that sentence has to change as well.

A test should pin down that a valid form posts nothing on the tap alone, that confirming posts exactly one request with the values shown, and that cancelling posts none and leaves the fields alone. It should also cover both conditional lines, present and absent, and a second tap while the dialog is open.

@@ -4,7 +4,8 @@
  * onCreate reads intent extras and restores any images left from an earlier visit, then wires the
  * views. Picking the counterpart in onActivityResult posts a first-status query; its answer,
  * routed through handler, enables or locks the form and shows or hides the opening-balance field.
- * btn_pay validates the fields and posts PaySaveRequest. On success the entered account number is
+ * btn_pay validates the fields, shows a summary and posts PaySaveRequest once the user confirms
+ * it. On success the entered account number is
  * remembered in preferences, and the static mDataList, persisted on every pause, is cleared.
  */
 package com.ss.wisdom.activity;
@@ -172,6 +173,11 @@
 	private QueryCompanyFirstStatusRequest QueryCompanyFirstStatusRequest;
 	private QueryCompanyFirstStatusResponse QueryCompanyFirstStatusResponse;
 	private PaySaveResponse paySaveResponse;
+	/**
+	 * The summary shown before a payment is posted; kept so a quick second tap on btn_pay cannot
+	 * stack another one.
+	 */
+	private AlertDialog payConfirmDialog = null;
 
 	/**
 	 * Set in onCreate so other screens can reach the live instance.
@@ -781,16 +787,14 @@
 				return;
 			}
 
-			// do save
+			// The request is built from the checked values now and posted only after the user
+			// confirms the summary.
 			paySaveRequest = new PaySaveRequest(SanShangUtil.companyid,
 					myshopid, SanShangUtil.userid, pay_money, rece_account,
 					pay_bank, bankSerialnum, rece_companyid, receive_shopid,
 					rece_person, imgids, SanShangUtil.toDate(pay_date),
 					et_beizhu.getText().toString(), money, is_first);
-			showProgressDialog();
-			// The progress dialog is stopped in the SAVE_PAY branch of handler, not here.
-			apiPostUtil.doPostParse(paySaveRequest, handler, SAVE_PAY,
-					mhandlers);
+			showPayConfirmDialog();
 			break;
 		case R.id.rl_pay_my:
 			intent = new Intent(this, SelectMyShop.class);
@@ -926,6 +930,46 @@
 		// Back is routed through the same confirmation as the back and cancel buttons.
 		showConfirmDialog();
 	}
+
+	/**
+	 * Lists the main payment details and posts paySaveRequest only when the user confirms them.
+	 */
+	private void showPayConfirmDialog() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("付款店铺：").append(tv_my_shop.getText());
+		summary.append("\n对方公司：").append(tv_rece_com.getText());
+		summary.append("\n对方店铺：").append(tv_rece_shop.getText());
+		summary.append("\n付款金额：").append(pay_money);
+		// The typed text is shown, because a large double would print in exponent form.
+		if (is_first != 0) {
+			summary.append("\n期初应付：").append(et_qichu_qiankuan.getText());
+		}
+		summary.append("\n付款方式：").append(pay_bank);
+		if (!TextUtils.isEmpty(rece_account)) {
+			summary.append("\n收款账号：").append(rece_account);
+		}
+		summary.append("\n收款人：").append(rece_person);
+		summary.append("\n付款日期：").append(pay_date);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认付款信息");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				// The progress dialog is stopped in the SAVE_PAY branch of handler, not here.
+				apiPostUtil.doPostParse(paySaveRequest, handler, SAVE_PAY,
+						mhandlers);
+			}
+		});
+		payConfirmDialog = builder.create();
+		payConfirmDialog.show();
+	}
+
 	private void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出付款");
